The attendance history list prints the literal text ": null" when a record has no value (a missing exit time, for example), and a bare ": " when the value is empty. Those rows should show a neutral dash so teachers don't read "null" as real data.

Each history row binds seven values by concatenating ": " with the bean's getter result. The existing comment says it directly: a null getter result becomes the text ": null". An empty or whitespace-only string becomes ": " followed by nothing. Records that are still open, such as a student who has entered but not left, probably have no exit time. In those cases the list shows the word "null" to the teacher, and that looks like a bug or like real data. I want one placeholder, a dash, for any value that is null, empty or blank.

All seven fields need the same treatment, so I put the formatting in a single private helper that takes an Object and returns the prefixed text. Putting a ternary at every setText call would repeat the same check seven times. Taking Object rather than String keeps the helper working whatever the getters return: a non-String value still goes through String.valueOf, exactly as concatenation did. The placeholder becomes a private static constant so it is easy to change later. While rewriting the binding lines, I fetch the bean once per position instead of calling mHistoryBeanList.get(position) seven times. The behaviour stays the same, and the calls read more clearly.

Only the missing case changes. If getUpdatedBy() returns null, the row shows ": null" today and ": -" afterwards. If getExitTime() returns "", it shows ": " today and ": -" afterwards. A value like "Admin" shows ": Admin" both before and after, and the ": " prefix stays for every field. Whitespace-only strings count as missing because they render blank anyway. A server value that is literally the string "null" is left as is, since that is data, not absence. Nothing outside the adapter changes: AttendanceActivity still builds it with a context and the student's history list.

A test should bind a bean whose fields are null, empty, blank and populated. It should check that the first three show ": -" and the populated field keeps its original text with the ": " prefix.

@@ -27,6 +27,9 @@
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
+
+    // Shown in place of a value that is null, empty or blank.
+    private static final String MISSING_VALUE = "-";
 
     public HistoryAdapter(Context mContext, List<HistoryBean> mHistoryBeanList){
         this.mContext = mContext;
@@ -78,17 +81,29 @@
         mHViewHolder.textViewEntryTime = convertView.findViewById(R.id.list_item_history_textView_entry_time);
         mHViewHolder.textViewExitTime = convertView.findViewById(R.id.list_item_history_textView_exit_time);
 
-        // String concatenation turns a null getter result into the text ": null" and converts any
-        // other value through its toString.
-        mHViewHolder.textViewUpdateBy.setText(": "+mHistoryBeanList.get(position).getUpdatedBy());
-        mHViewHolder.textViewSession.setText(": "+mHistoryBeanList.get(position).getSession());
-        mHViewHolder.textViewStatus.setText(": "+mHistoryBeanList.get(position).getStatus());
-        mHViewHolder.textViewType.setText(": "+mHistoryBeanList.get(position).getType());
-        mHViewHolder.textViewTime.setText(": "+mHistoryBeanList.get(position).getTime());
+        // Missing values (null, empty or blank) show a dash instead of ": null" or a bare ": ";
+        // any other value is converted through its toString.
+        HistoryBean historyBean = mHistoryBeanList.get(position);
+        mHViewHolder.textViewUpdateBy.setText(formatValue(historyBean.getUpdatedBy()));
+        mHViewHolder.textViewSession.setText(formatValue(historyBean.getSession()));
+        mHViewHolder.textViewStatus.setText(formatValue(historyBean.getStatus()));
+        mHViewHolder.textViewType.setText(formatValue(historyBean.getType()));
+        mHViewHolder.textViewTime.setText(formatValue(historyBean.getTime()));
 
-        mHViewHolder.textViewEntryTime.setText(": "+mHistoryBeanList.get(position).getEntryTime());
-        mHViewHolder.textViewExitTime.setText(": "+mHistoryBeanList.get(position).getExitTime());
+        mHViewHolder.textViewEntryTime.setText(formatValue(historyBean.getEntryTime()));
+        mHViewHolder.textViewExitTime.setText(formatValue(historyBean.getExitTime()));
         return convertView;
+    }
+
+    /**
+     * Prefixes a value with ": ", replacing a null, empty or blank value with the placeholder.
+     */
+    private String formatValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            text = MISSING_VALUE;
+        }
+        return ": " + text;
     }
 
     /**
